The result page test checks only one pager position: it steps to tab 4 and confirms that exactly one page sits at the pager's scroll position there. Moving back to an earlier tab, or jumping forward again past other pages, is never checked, even though the same overlap bug could show up in either direction. We want the test to visit several tabs in turn on one result page, forward and back, and check at each stop that only that tab's page is drawn where the pager shows. The first tab also needs real coverage, not a check that passes by default.

Today the test opens a result page for the keyword 林 and steps to tablayout#4. It waits until the pager with id contentlayout has scrollX equal to 4 × width. It then counts the children whose left edge equals scrollX and asserts that exactly one does. That check is written inline in the test method, and it runs once, for one tab, after one forward move from the start.

The comment above it names the risk: pages passed on the way must not be drawn over the shown page. A move from tab 0 to tab 4 passes pages only in one direction. A move back, say from 4 to 1, passes pages 3 and 2 on the way down. A move from 1 to 3 passes page 2 again, but from the other side. The test cannot notice a page left at the wrong left edge in either of those cases, so it gives no cover for the most common thing a user does with tabs, which is switching back and forth.

I want the wait-and-count logic in one place, so the test can run it for any tab. I will make it a private static helper next to result and more. It takes the activity and a tab index, steps to "tablayout#" + tab, waits for the pager to arrive, and asserts a single page at scrollX. The helper puts the tab into its assertion messages, so a failure tells which stop went wrong. A plain copy of the block for each tab would repeat the loop four times, and the checks could drift apart. The helper is the shape the code already uses for result and more.

The order of tabs matters more than how many there are. I pick 4, 1, 3, 0 and keep it in a named constant with a comment saying why. Each move in that order passes at least one other page, and the direction alternates: forward to 4, back to 1, forward to 3, back to 0. Tab 4 comes first so the existing check keeps exactly the same meaning. It still steps from the start to tab 4, waits for 4 × width and expects one page.

Tab 0 needs care. Its target scrollX is 0 × width = 0. If the pager has not been laid out yet, width is also 0, and the wait condition scrollX == tab × width is true at once. The count would then look at an unlaid pager. In the chosen order the pager has already reached tab 4 with a real width before tab 0 comes up, but the helper should not depend on that. So the wait condition also requires getWidth() > 0. For tab 4 this changes nothing once layout has happened, because 4 × 0 = 0 would never equal a scrollX that has moved anyway. It only closes the trivial pass for index 0.

Here are the values with the width of 1080 mentioned in the present comment. Under the current lines the only position checked is 4320, reached from 0. Under the new lines the stops are scrollX 4320 for tab 4, then 1080 for tab 1, then 3240 for tab 3, then 0 for tab 0. Each stop must show exactly one child with that left edge. If a page passed on the way back from 4320 to 1080 kept its left edge at 1080, the count at tab 1 would be 2. The message would say tab 1 and the test would fail. Today that goes unnoticed.

Nothing else in the method changes. The 更多文章 and 更多钢琴家 parts, the tab-row check in more, and the 查看全部 part on tab 2 of a separate 考级 page stay as they are. The pager local in the test body moves into the helper, and the people activity now feeds the loop over the constant. The step assertion keeps its meaning: a false return from AppDriver.step still fails the test. It now carries the tab string as its message. Lambdas in the helper capture only the effectively final parameter and the local pager, which Java allows.

The comments must stay true. The file header says the test checks a single page on tab 4 only. It should now say the check runs at tab 4 and again after moving back and forth across the other tabs. The class javadoc's "each tab's own page" gets a short note that this holds in both directions. The comment that explained the 4 × width wait moves onto the helper and becomes general, index × width. Its worked 1080 example stays, since it still holds for tab 4.

Assumptions: AppDriver.step probably accepts "tablayout#0" through "tablayout#3" the same way it accepts #4 and #2, and the tab row has at least five tabs, which the existing step to #4 already relies on. The test should pin down one page at each of the four stops, and a failure should name the tab.

@@ -2,7 +2,8 @@
  * Opens SearchResultActivity with a keyword and type 0. more waits for a link such as 更多文章 or
  * 更多钢琴家, checks the tab row, clicks the link and opens the started screen. The test checks the
  * rows on those screens, then checks that only one page sits at the pager's scroll position on tab
- * 4, then that 查看全部 on tab 2 starts SearchResultListActivity.
+ * 4 and again at each tab reached by moving back and forth from there (1, 3, then 0), then that
+ * 查看全部 on tab 2 starts SearchResultListActivity.
  */
 package com.zenbevia.android.activity;
 
@@ -25,9 +26,15 @@
 import start.AppDriver;
 import start.WithApiStandIn;
 
-/** J1: the result page's tab row, the article rows under 更多文章, the pianists under 更多钢琴家, each tab's own page and 查看全部. */
+/** J1: the result page's tab row, the article rows under 更多文章, the pianists under 更多钢琴家, each tab's own page (moving forward and back) and 查看全部. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest extends WithApiStandIn {
+
+    /**
+     * Tabs visited in turn on one result page: first 音乐家 at index 4, then back and forth so that
+     * every move passes other pages in the other direction, ending on the first tab at index 0.
+     */
+    private static final int[] PAGE_ORDER = {4, 1, 3, 0};
 
     /**
      * type 0 and the keyword are the only extras passed.
@@ -47,6 +54,23 @@
         return driver.open(driver.nextStarted());
     }
 
+    /**
+     * Steps to the given tab and checks that only that tab's page lies where the pager shows, so the
+     * pages passed on the way, forward or back, are not drawn over it.
+     */
+    private static void onlyPageShown(Activity activity, int tab) {
+        assertTrue("tablayout#" + tab, AppDriver.step(activity, "tablayout#" + tab));
+        ViewGroup pager = activity.findViewById(R.id.contentlayout);
+        // Waits until the pager is laid out and has scrolled to the tab's page, at scrollX =
+        // tab × width; with a width of 1080 that is 4320 for tab 4. The width check keeps tab 0
+        // from passing on an unlaid pager, where 0 × 0 is 0 as well.
+        AppDriver.waitFor(() -> pager.getWidth() > 0 && pager.getScrollX() == tab * pager.getWidth());
+        // Exactly one child may have its left edge at that scrollX.
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown++;
+        assertEquals("tab " + tab, 1, shown);
+    }
+
     @Test
     public void tabsArticleRowsAndMorePianists() {
         AppDriver driver = new AppDriver(System.out);
@@ -58,16 +82,10 @@
         AppDriver.waitFor(() -> AppDriver.texts(pianists.getWindow().getDecorView()).contains("林晓岚"));
         assertTrue(AppDriver.texts(pianists.getWindow().getDecorView()).containsAll(List.of("林若溪", "林知秋", "林默言", "林晓岚")));
 
-        // 音乐家: only that tab's page lies where the pager shows, the pages passed on the way are not drawn over it.
+        // 音乐家 and back: at each tab in PAGE_ORDER only that tab's page lies where the pager shows,
+        // the pages passed on the way, forward or back, are not drawn over it.
         Activity people = result(driver, "林");
-        assertTrue(AppDriver.step(people, "tablayout#4"));
-        ViewGroup pager = people.findViewById(R.id.contentlayout);
-        // Waits until the pager has scrolled to page 4, at scrollX = 4 × width; with a width of
-        // 1080 that is 4320. Exactly one child may have its left edge at that scrollX.
-        AppDriver.waitFor(() -> pager.getScrollX() == 4 * pager.getWidth());
-        int shown = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown++;
-        assertEquals(1, shown);
+        for (int tab : PAGE_ORDER) onlyPageShown(people, tab);
 
         // 曲谱: more than 5 score lists hold 考级, so 查看全部 shows and opens them all.
         Activity scores = result(driver, "考级");
